The full-screen error and offline states, and the internal error dialog, assume that everything they show fits. On a short window, in landscape, or with a large font, the text under the icon is cut off, and a long exception message is cut off inside the dialog. There is no way to reach the rest.

Make all of that content reachable by scrolling. Content that fits should stay centred as it is today, and a tap anywhere on a full screen should still work. The reconnecting text should also be centred when it wraps.

Both full-screen states build the same Column: `fillMaxSize`, then `clickable`, then `padding` of `SMIDimens.Padding.dp16`, with children spaced by `dp8` and centred vertically. Nothing in that chain scrolls. A Column with a bounded height gives each child only the height its predecessors have left over, so the icon takes its full size first and the text below gets the remainder. When the remainder is too small, the text is clipped.

The dialog has the same gap in another form. Its `text` slot holds a bare `Text` with the exception's message, or the class's simple name when there is no message. A dialog can only grow to the height of its window, and a plain `Text` given less height than it needs simply stops drawing. Exception messages can be long, and this dialog exists to show them, so losing the tail is a real defect here.

Take the offline screen in a window 120 dp high, reading the dimension names at face value. Padding leaves 88 dp, the icon takes 72 and the gap 8, so a 24 dp line of text gets 8 dp and is mostly invisible. With scrolling, the content is measured at its natural 104 dp, 136 with padding, and the screen scrolls by the missing 16. In a 640 dp window there are 608 dp of room for the same 104 dp of content, which sits 252 dp below the top padding both before and after.

That second case depends on the order of the modifiers. `verticalScroll` lifts the maximum height for what is inside it but keeps the minimum. With `fillMaxSize` outside it, that minimum is the full screen, so the column is never shorter than the viewport and `Alignment.CenterVertically` still has space to distribute. If scrolling came first, `fillMaxSize` would face an unbounded height and have no effect, and short content would slide to the top.

The position of `clickable` matters as well. I keep it outside both the scroll and the padding, so the click area is the visible screen, margins included, just as now. A drag that turns into a scroll is consumed by the scroll and does not count as a tap, while a plain tap still reaches `onClick`. Since all the modifiers sit on one Column, accessibility services should still meet a single clickable element, now with a scroll action as well.

I could add the scroll call to each of the two chains and stop there. But the order is now subtle in two ways, and the offline screen already needs a comment saying it is laid out like `InternalErrorScreen` with the same padding order. A promise like that is better kept by code, so I put the column in one private composable, `FallbackColumn`, that both screens call. The explanation of the order then lives in one place, next to the chain it explains.

I keep that helper narrow: a click, a modifier and a content slot. The icons differ in painter and tint, so they stay in their own screens, and taking them in as parameters would add plumbing without helping the scrolling. Shrinking the icon or limiting the text to a few lines with an ellipsis are other ways to make things fit, but neither lets the user read everything, which is the whole point. The public signatures do not need to change.

For the dialog, a `verticalScroll` on the `Text` itself is enough. The close button lives in the separate `confirmButton` slot, so it stays put while the message moves. The expression that picks the text keeps its present results: an exception with the message "timeout" shows "timeout", one with a null message shows its simple class name, and a null exception shows an empty string. I leave that choice alone because it is a separate question from reachability.

The reconnecting text has no `textAlign` today. On one line that is harmless because the Column centres it, but once it wraps its lines start at the left edge of its own box and look off under a centred icon. Large fonts and narrow windows are exactly when that happens, so I set `TextAlign.Center` along with the scrolling. The string and style stay as they are.

One limit needs checking in the callers. A vertical scroll container must be given a bounded height and throws if it is measured with an infinite one, as happens directly inside another vertically scrolling parent. Filling the screen only makes sense with a bounded height, so callers probably already provide one, but it is worth confirming. The scroll position comes from `rememberScrollState`, which is saved across recreation and clamped to the new range, so rotating to a taller window does not leave the content stranded.

Compose tests should place each screen in a box too short for its content and check that the text gets its full natural height and that its end can be scrolled into view. A tall box should show the content centred with nothing to scroll. A tap in the padded margin should call `onClick` once in both cases, and a drag should not call it. For the dialog, a very long message should scroll to its last line while the close button remains displayed and still calls `onDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen states shown when the chat can't run, plus the dialog that explains an
- * internal error. Both screens stack an icon and text centred in a column that fills the screen
- * and is clickable everywhere. The caller decides what a click does; for example, it can show
+ * internal error. Both screens stack an icon and text in a column that fills the screen and is
+ * clickable everywhere. The content is centred while it fits and scrolls when it is taller than
+ * the screen. The caller decides what a click does; for example, it can show
  * InternalErrorDialog with the exception behind the error screen.
  */
 package com.salesforce.android.smi.ui.internal.common.component
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,15 +40,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // clickable comes before padding, so the padded margin also takes the click.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .clickable(onClick = onClick)
-            .padding(SMIDimens.Padding.dp16),
-        verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    FallbackColumn(onClick = onClick, modifier = modifier) {
         // The icon is decorative (no content description); the texts below carry the meaning for
         // accessibility.
         Icon(
@@ -73,7 +68,13 @@
         confirmButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.smi_fallback_message_close_button)) }
         },
-        text = { Text(exception?.message ?: exception?.javaClass?.simpleName.orEmpty()) },
+        // The dialog can't outgrow its window, so a long message scrolls instead of being cut off.
+        text = {
+            Text(
+                text = exception?.message ?: exception?.javaClass?.simpleName.orEmpty(),
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
     )
 }
 
@@ -83,15 +84,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Laid out like InternalErrorScreen, with the same full-area click and padding order.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .clickable(onClick = onClick)
-            .padding(SMIDimens.Padding.dp16),
-        verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    FallbackColumn(onClick = onClick, modifier = modifier) {
         // Tinted with the branding's disabled icon color rather than the error color.
         Icon(
             painter = MaterialTheme.icons.bannerConnection,
@@ -100,6 +93,36 @@
             tint = MaterialTheme.branding.common.iconDisabled.tintable(MaterialTheme.icons.bannerConnection),
         )
         // The text is the fixed reconnecting string; this screen takes no message of its own.
-        Text(stringResource(R.string.smi_network_status_reconnecting), style = MaterialTheme.typography.titleMedium)
+        Text(
+            text = stringResource(R.string.smi_network_status_reconnecting),
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
     }
 }
+
+/**
+ * The column both full screens are drawn in. Its content is centred while it fits and scrolls
+ * once it is taller than the screen.
+ */
+@Composable
+private fun FallbackColumn(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    // clickable comes before verticalScroll and padding, so the whole visible screen takes the
+    // click, margin included. fillMaxSize comes before verticalScroll, so the column is never
+    // shorter than the screen and short content can still be centred in it.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .clickable(onClick = onClick)
+            .verticalScroll(rememberScrollState())
+            .padding(SMIDimens.Padding.dp16),
+        verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
